The short guide shows the wrong programme, or a wrong end time, when the portal leaves out stop times. Such an entry is always given 30 minutes, even if the next programme starts after ten minutes or after two hours. A stop time that is not after the start is taken literally, and at the exact changeover the finished programme wins over the one that is starting. An entry without a usable stop time should last until the next programme begins, with 30 minutes only as a last resort, and a programme should no longer count as airing once its end is reached.

The present code decides each entry's end while it looks at that entry alone. If stop_timestamp is absent or null, the end becomes start plus 30 * 60 * 1000L. The choice of the current programme then relies on that guess, because firstOrNull takes the first item whose range contains now. A wrong guess therefore affects both the programme that is picked and the end time returned with it. The reply usually holds better information, namely the start of the following entry, but the mapping lambda does not use it because it reads only the entry at its own index.

Two examples show the effect. Suppose the first entry has start_timestamp 1200 and no stop, the second runs from 1800 to 5400, and now is 2100000 ms. Today the first entry ends at 3000000, so it contains now and is returned, although the second programme has been on for five minutes. With the end taken from the next start, the first entry ends at 1800000 and the second is picked. Now suppose the second entry starts at 8400 instead and now is 4800000. Today nothing is airing, the fallback to the latest started item returns the first entry, and its end of 3000000 is already in the past. Afterwards its end is 8400000 and it counts as airing.

I split the work into two steps. The parsing step keeps start, an optional stop and an optional title for each entry, and a second step resolves the ends once all the starts are known. I considered looking at js[i + 1] inside the existing lambda, but that assumes the portal sends entries in time order, and it would need a second copy of the timestamp parsing. Taking the smallest start that is greater than the entry's own start works in any order. I also do not want to sort the items, because firstOrNull depends on reply order when entries overlap, and that preference can stay as it is.

Untitled entries need care. Today a blank title drops the entry inside the lambda, so its start would be lost before the ends are resolved, and the programme before it would appear to run through the untitled slot. I therefore keep such entries during parsing and drop them only when the final items are built. They still can never be returned, and a reply in which every entry is untitled still leads to null through the items.isEmpty() check.

A stop value that is not after the start, such as 0, is just as unhelpful as a missing one. Today it produces an empty or single-instant range, and if the fallback picks that entry, the caller receives an end that is not after the start. I treat it as missing, so it follows the same rule. A stop time that is after the start is kept exactly as sent, even if it overlaps the next entry, because the portal has stated it explicitly.

The airing check also has to change. The range it.first..it.second includes the end, so with one programme stopping at 1800 and the next starting at 1800, a now of exactly 1800000 selects the finished one when it comes first. Derived ends make this case more common, since they always equal another entry's start. An exclusive upper bound gives the changeover instant to the new programme. If nothing follows, the latest-started fallback still returns the one that has just ended. The cost of the whole approach is that a real gap in the guide gets attributed to the programme before it when no stop was sent, which I find more sensible than an arbitrary half hour.

Tests should build their timestamps relative to the current time, because the code compares against now. They should cover a missing stop with an early and with a late next start, entries out of order, a stop of 0, and an untitled entry acting as a boundary. A single entry without a stop should still get 30 minutes. The exact changeover instant is hard to hit with a real clock, so that case probably has to be checked by reading the comparison.

@@ -1,8 +1,9 @@
 /*
  * Fetches a short programme guide for one channel from a Stalker-style portal and picks a single
  * programme from it. The request asks for up to four entries, and the "js" array in the reply is
- * turned into start, end and title values. One of these is chosen and returned with the channel
- * id. A blank body, a missing or empty array, or any failure gives null.
+ * turned into start, end and title values. An entry without a usable stop time ends where the next
+ * one starts. One of the entries is chosen and returned with the channel id. A blank body, a
+ * missing or empty array, or any failure gives null.
  */
 package unnamed
 
@@ -13,6 +14,25 @@
 import com.prisator.x.client.data.session.StalkerAuth
 import com.google.gson.JsonObject
 import kotlin.coroutines.cancellation.CancellationException
+
+// Length of a programme that has neither a usable stop time nor a later entry to end it.
+private const val DEFAULT_SHORT_EPG_LENGTH_MS = 30 * 60 * 1000L
+
+// One entry of the reply, in milliseconds. stop is null without a usable stop time, and title is
+// null without a usable title.
+private class ShortEpgEntry(val start: Long, val stop: Long?, val title: String?)
+
+// Gives every titled entry an end and keeps the order of the reply. Untitled entries are dropped
+// here, but their start still ends an earlier entry that has no stop time.
+private fun resolveShortEpgEnds(entries: List<ShortEpgEntry>): List<Triple<Long, Long, String>> =
+    entries.mapNotNull { entry ->
+        val title = entry.title ?: return@mapNotNull null
+        // The portal may send entries in any order, so the next start is searched for.
+        val end = entry.stop
+            ?: entries.map { it.start }.filter { it > entry.start }.minOrNull()
+            ?: (entry.start + DEFAULT_SHORT_EPG_LENGTH_MS)
+        Triple(entry.start, end, title)
+    }
 
 suspend fun fetchShortEpg(
     channel: Channel,
@@ -31,22 +51,25 @@
         val js = obj.get("js")?.takeIf { it.isJsonArray }?.asJsonArray ?: return null
         if (js.size() == 0) return null
         val now = System.currentTimeMillis()
-        // Each item is (start, end, title) in milliseconds.
-        val items = (0 until js.size()).mapNotNull { i ->
+        // The ends are settled afterwards, once the starts of all entries are known.
+        val entries = (0 until js.size()).mapNotNull { i ->
             val item = js[i].asJsonObject
             // Timestamps arrive in seconds, so 1200 becomes 1200000 ms; entries without a start
             // are dropped.
             val start = item.get("start_timestamp")?.takeUnless { it.isJsonNull }?.asLong?.times(1000) ?: return@mapNotNull null
-            // A missing stop time defaults to 30 minutes after the start.
-            val end = item.get("stop_timestamp")?.takeUnless { it.isJsonNull }?.asLong?.times(1000) ?: (start + 30 * 60 * 1000L)
-            // "name" is preferred over "title", and blank titles drop the entry.
+            // A stop time that is not after the start, such as 0, counts as missing.
+            val stop = item.get("stop_timestamp")?.takeUnless { it.isJsonNull }?.asLong?.times(1000)?.takeIf { it > start }
+            // "name" is preferred over "title", and a blank title counts as none.
             val title = (item.get("name")?.takeUnless { it.isJsonNull }?.asString
-                ?: item.get("title")?.takeUnless { it.isJsonNull }?.asString)?.takeIf { !it.isBlank() } ?: return@mapNotNull null
-            Triple(start, end, title)
+                ?: item.get("title")?.takeUnless { it.isJsonNull }?.asString)?.takeIf { !it.isBlank() }
+            ShortEpgEntry(start, stop, title)
         }
+        // Each item is (start, end, title) in milliseconds.
+        val items = resolveShortEpgEnds(entries)
         if (items.isEmpty()) return null
         // Prefer the programme airing now, else the latest one already started, else the earliest.
-        val prog = items.firstOrNull { now in it.first..it.second }
+        // The end is exclusive, so at a changeover the programme that is starting wins.
+        val prog = items.firstOrNull { now in it.first until it.second }
             ?: items.filter { it.first <= now }.maxByOrNull { it.first }
             ?: items.minByOrNull { it.first }
         // The result is keyed by the unmodified channel.id, prefix included.
